On the photo details screen the toolbar does not fade as the list scrolls. It stays completely transparent while any part of the top item is showing, then jumps to solid white, and the back arrow jumps from white to grey with it. On a tall photo this looks abrupt. The background and the arrow should change gradually with the scroll distance, in both directions. The toolbar should be fully white, with a grey arrow, once the lower edge of the top item reaches the toolbar, and fully transparent with a white arrow at the top.

After onCreate paints the starting state, the toolbar's look is decided entirely in onVisibleRange. It reduces the scroll state to one boolean, shown, which is first > 0, and picks alpha 255 or alpha 0 from it. The arrow follows the same boolean: it either gets a warm_grey colour filter or has its filter cleared. There is no intermediate state, so what the user gets is a switch and not a fade. The cause is the input: an item index cannot say how far the top item has moved, only whether it has gone.

Take a top item 1000 pixels tall, a toolbar 150 pixels tall and no top padding on the list. After scrolling 340 pixels the first visible index is still 0, so the present code paints alpha 0. After 999 pixels it is still 0 and the alpha is still 0. One more pixel or so makes the index 1, and the toolbar turns solid white in a single step. All the way through that distance the white arrow also sits over whatever part of the item happens to be beneath it.

What I need is the pixel offset of the top item. The layout manager can hand me the view at position 0, and its top edge compared with the list's top padding gives the distance scrolled. I divide that by the item's height less the toolbar's height, because that is the distance at which the item's lower edge meets the lower edge of the toolbar, assuming the list starts at the same height as the toolbar, which the comment about transparency over the photo suggests. In the example the divisor is 850, so 340 pixels gives 0.4 and an alpha of 102, and 850 pixels gives 255.

This means the toolbar becomes opaque somewhat earlier than it does now, by roughly its own height. I think that is right. If the fade ran over the full item height, the content below the photo would slide under a toolbar that is still partly see-through, and the arrow would be hard to read against text. It is a visible change, though, so the request has to state it.

The obvious alternative is to keep the work in onVisibleRange and ignore its arguments. That relies on ItemScrollListener calling it for every scroll movement, which it probably does but which its contract, a range of indexes, does not promise. If it only reported changes of range, the fade would still jump. A plain RecyclerView.OnScrollListener is told about each scroll step, so I attach one of those beside the existing listener. onVisibleRange has to remain because the callback interface requires it, but it must stop touching the toolbar, or the two would disagree during the fade. Another option is the list's computed vertical scroll offset, but that becomes an estimate once items of different heights are above the viewport, and I only care about the first item anyway.

There are a few edges in the calculation. Once the top item is completely gone it is no longer laid out, so the lookup returns null and the fade is complete. An empty list also gives null, and there the toolbar should stay transparent as it does today, so I check whether the list has any children. If the top item is no taller than the toolbar, the divisor would be zero or negative; holding it at a minimum of 1 makes the toolbar opaque after the first pixel and keeps it clear at rest. Clamping the result between 0 and 1 covers a top margin, which would make the scrolled distance negative, and overshoot at the other end.

The arrow should move along the same scale. I blend from white to warm_grey with the colour helper in androidx.core, which this screen already uses for its drawable tinting, and feed it the rounded alpha divided by 255. That way alpha 255 gives exactly warm_grey. At alpha 0 I still clear the filter, so the arrow returns to its plain white tint, and the existing try and catch around the arrow stays in place.

Scroll callbacks are frequent, and most of a long scroll happens after the toolbar is already opaque. I remember the last alpha applied and return early when it has not changed. Starting that value at 0 matches what onCreate paints, so the first callback at rest has nothing to do.

The rest is housekeeping. The new listener is removed in onDestroy next to the existing one, and the comment in onCreate that credits onVisibleRange with making the toolbar opaque has to name the new mechanism. The hooks that the view model calls, such as onHeartStatusUpdated and resetAdapter, are not involved.

A test should pin down the scale with known heights: alpha 0 at rest, 102 at 340 pixels in the example, 255 at 850 and beyond, and back to 0 with no filter on the arrow after returning to the top. It is also worth covering an item shorter than the toolbar, and a fast fling that takes the top item off screen between two callbacks, because that goes through the null lookup.

@@ -21,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.zennobex.android.R;
 import in.zennobex.android.activity.base.PermissionShareActivity;
@@ -63,6 +64,21 @@
      */
     private AttributionData localAttributionData;
     private ItemScrollListener itemScrollListener;
+    /**
+     * Alpha last applied to the toolbar background, from 0 to 255; it starts at the transparent
+     * state painted in onCreate.
+     */
+    private int toolbarAlpha = 0;
+    /**
+     * Keeps the toolbar fade in step with every scroll movement, not only with changes of the
+     * visible items.
+     */
+    private final RecyclerView.OnScrollListener toolbarFadeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateToolbarFade();
+        }
+    };
     private MomentDetailAdapter mAdapter;
     /**
      * Position of the photo in the caller's list, or -1 when unknown, as for deep links. It drives
@@ -110,8 +126,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(true);
-            // Alpha 0 makes the toolbar fully transparent over the photo until onVisibleRange
-            // makes it opaque.
+            // Alpha 0 makes the toolbar fully transparent over the photo until updateToolbarFade
+            // gradually makes it opaque.
             mBinding.toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
             try {
                 // The drawable is mutated before wrapping so the white tint and later colour
@@ -145,6 +161,7 @@
             mBinding.recyclerView.setAdapter(mAdapter);
             itemScrollListener = new ItemScrollListener(this);
             mBinding.recyclerView.addOnScrollListener(itemScrollListener);
+            mBinding.recyclerView.addOnScrollListener(toolbarFadeListener);
             mBinding.setViewModel(momentDetailViewModel);
             // View type 3 takes a single column, everything else spans the full width
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -270,14 +287,39 @@
 
     @Override
     public final void onVisibleRange(int first, int last) {
-        // first > 0 means the top item has scrolled out of view. The toolbar turns opaque white
-        // and the arrow grey; at the top, the toolbar is transparent again and the arrow keeps
-        // only its white tint.
-        boolean shown = first > 0;
-        mBinding.toolbar.setBackgroundColor(Color.argb(shown ? 255 : 0, 255, 255, 255));
+        // The toolbar follows the scroll distance through toolbarFadeListener instead.
+    }
+
+    /**
+     * Returns 0 with the list at the top and 1 once the lower edge of the top item has reached the
+     * toolbar, with a linear scale in between.
+     */
+    private float getToolbarFade() {
+        View topItem = mBinding.recyclerView.getLayoutManager().findViewByPosition(0);
+        if (topItem == null) {
+            // The top item has scrolled out of view, unless the list is empty.
+            return mBinding.recyclerView.getChildCount() > 0 ? 1f : 0f;
+        }
+        int scrolled = mBinding.recyclerView.getPaddingTop() - topItem.getTop();
+        // At least 1, for a top item that is no taller than the toolbar.
+        int fadeDistance = Math.max(1, topItem.getHeight() - mBinding.toolbar.getHeight());
+        return Math.max(0f, Math.min(1f, scrolled / (float) fadeDistance));
+    }
+
+    private void updateToolbarFade() {
+        int alpha = Math.round(getToolbarFade() * 255);
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        // The arrow turns from white to grey as the toolbar turns white; at the top it keeps only
+        // its white tint.
+        mBinding.toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         try {
-            if (shown) {
-                backArrow.setColorFilter(getResources().getColor(R.color.warm_grey), PorterDuff.Mode.SRC_ATOP);
+            if (alpha > 0) {
+                int arrowColor = androidx.core.graphics.ColorUtils.blendARGB(getResources().getColor(R.color.white),
+                        getResources().getColor(R.color.warm_grey), alpha / 255f);
+                backArrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
             } else {
                 backArrow.clearColorFilter();
             }
@@ -443,6 +485,7 @@
     @Override
     public final void onDestroy() {
         mBinding.recyclerView.removeOnScrollListener(itemScrollListener);
+        mBinding.recyclerView.removeOnScrollListener(toolbarFadeListener);
         super.onDestroy();
     }
 
